The send button on the message push screen stays active while the request is in flight. A quick double tap fires the request twice, posts two actions to the scene and opens the scene editor twice. Only one send should be possible until the response arrives.

`sendPushMessage` reads the text and, if it is not blank, subscribes to `requestPush(message)`. Nothing marks the request as running. The click handler only checks the view id, so every tap on `sendButton` that arrives before the response starts a new request.

In practice, typing "Dinner" and tapping send twice quickly gives two `requestPush("Dinner")` calls. Each success builds its own `Action`, posts it on the EventBus and calls `openActivity(SceneEditActivity.class)`. The scene may get the same action twice, and two editor screens stack up. With the fix, the first tap disables the button, so the second tap does nothing. Exactly one request, one posted action and one editor screen result.

The simplest guard that fits this screen is to disable `sendButton` right before the request is made and enable it again when the request ends. A boolean "sending" field checked in `onWidgetClick` would work too. Disabling the view also gives the user visible feedback, and Android drops clicks on a disabled view, so no extra state is needed. The disable comes after the blank check, so the empty-text toast path never leaves the button disabled.

The button is re-enabled in both callbacks, right after `hideProgress()`. On success the screen stays in the back stack behind the scene editor, so the button must work again if the user returns, just as it does today. On failure the screen finishes anyway, but re-enabling keeps the state consistent. Subclasses keep their behaviour: the text passed to `requestPush` and `buildAction` is unchanged, and the order of posting the action and opening the editor stays the same.

A test should tap send twice before the response and check that `requestPush` runs once. It should also check that the button is enabled again after a successful response.

@@ -150,6 +150,9 @@
             return;
         }
 
+        // Only one request may be in flight: further taps on the send button are ignored until the
+        // response arrives, so the same action is not posted and the editor not opened twice.
+        sendButton.setEnabled(false);
         requestPush(message)
                 .compose(this.bindToLifecycle())
                 .subscribe(new CallbackSubscriber<>(new ResultCallback<NewPushResponse>() {
@@ -160,12 +163,15 @@
                         // The action is posted to the EventBus before the scene editor is opened.
                         EventBus.getDefault().post(action);
                         hideProgress();
+                        // Sending works again if the user comes back to this screen.
+                        sendButton.setEnabled(true);
                         openActivity(SceneEditActivity.class);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         hideProgress();
+                        sendButton.setEnabled(true);
                         showShortToast(getFailureText());
                         // On failure the screen closes right after the toast.
                         finish();
